The circle feed test runs liking, commenting and deleting as one long scenario, so a failure in the like step hides whether comments and post deletion still work. Each of the three should pass or fail on its own, starting from a freshly opened feed with the same two posts.

The deletion checks are also too weak. Only one comment ever exists, so removing every comment looks the same as removing one, and nothing confirms that the other user's post survives when mine is deleted. Cover both, and keep every check made today.

Today likesCommentsAndDeletes does everything in one method. It logs in, seeds theirs and mine, opens the feed, likes and unlikes, comments and deletes the comment, and finally deletes my own post. Each stage runs only if the one before it has finished. If the like never reaches the backend, the first waitFor after the click does not succeed and the method ends there, so I learn nothing about comments or about deleting a post. Those are three separate features of the row, and the test should report on them separately.

The second weakness is in what the deletions prove. The comment stage sends one comment, waits for theirs.discuss to have size 1 and the row to show one child, deletes it, and waits for an empty list and a hidden commentList. With only one comment, "delete this comment" and "delete all comments of this post" end in the same state. The post stage has a similar hole: it checks that the adapter has rows - 1 items and that the backend no longer finds mine.id, but it never asks the backend about theirs.

Take a backend or client that wipes the whole discussion when a single delete is requested. Under the present lines theirs.discuss goes from size 1 to 0, the list hides, and the test passes. With two comments sent first, the sizes should go 1, 2, 1, 0. The same faulty delete would take the list from 2 straight to 0, and a wait for size 1 with one visible child would never be satisfied. That middle state is the one I want pinned down.

For the post, suppose the backend dropped both seeded posts while the client removed just one row. The item count would still be rows - 1 and find(mine.id) would still be null, so the present checks are content. Asking for theirs.id as well and expecting something non-null catches that. It is a single assertion, and it belongs next to the existing assertNull because both describe the backend after the same confirmation.

To split the scenario, the shared opening has to run for every case. I move it into a JUnit Before method and turn theirs, mine, feed and rv into fields. The waits are lambdas that already use those names, so they keep reading the same way, and a field can be used in a lambda without having to be effectively final. The users me and author are needed only while seeding, so they stay local. The item count taken before deletion matters only to the post case, so rows is read there, still before the delete button is clicked.

I considered keeping one method and merely adding the stronger checks at the end. That would fix the blind spots but make the chain longer, with even more depending on the like step. Calling a setup helper by hand at the top of each test would also work, but every case needs exactly the same start, which is what Before is for. JUnit runs a superclass's Before methods ahead of the subclass's, so server should be ready by then if AppTestBase prepares it that way or through a rule.

The split does rely on isolation between tests. Logging in the same user name three times is harmless only if each test gets a clean backend and clean application state. AppTestBase probably provides that, since it is the shared base for tests like this one, but it has to be checked when the class runs as a whole. The split also stops exercising post deletion in a feed that has just been liked and commented on. No assertion covered that combination specifically, so I accept it in exchange for independent results.

Sending a comment now happens twice, as does deleting one, so I put each sequence in a small helper at the end of the class. The sending helper keeps the assertion that editTextBodyLl is visible after popup item 1 is clicked, which means it is now checked for the second comment too. The deleting helper clicks the first child of commentList and then deleteTv in the latest dialog. Both act on the row at position 2 through the existing holder and popupItem helpers, which stay as they are.

Timing needs some care. The second comment must not be sent until the first has arrived in both places, so the existing wait for size 1 and one child stays between them. After the second, I wait for size 2 and two children. Only then do I delete, so the following wait for size 1 cannot be met by a leftover earlier state. That wait also requires commentList to be shown, because a row that hides the list while a comment remains would be wrong. The last deletion ends with the present check: empty on the backend, hidden in the row.

I do not assert which of the two comments survives. The visible order of comments and the shape of a discuss entry are not something this test establishes, and guessing at them would make it brittle. The counts on both sides are enough to separate removing one from removing all. The comment at the top of the file should say that each test opens its own feed and that the helpers now also write and delete comments.

@@ -2,8 +2,9 @@
  * Exercises likes, comments and deletions on the circle feed, following each UI action with a wait
  * on both the backend's post state and the row's views. Two posts are seeded, another user's and
  * then the logged-in user's; the newer one sits at adapter position 1 and the other at position 2,
- * after the extra row at 0. The helpers at the end reach the row at position 2 and the items of
- * its popup window.
+ * after the extra row at 0. Each test opens its own feed with those two posts. The helpers at the
+ * end reach the row at position 2 and the items of its popup window, and write or delete a comment
+ * in that row.
  */
 package com.lanratra.sdyijiaoliao.community;
 
@@ -21,6 +22,7 @@
 import com.lanratra.sdyijiaoliao.community.adapter.CircleAdapter.CircleViewHolder;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,26 +32,34 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Like and unlike a post, comment on it, delete my comment, delete my post. */
 @Config(qualifiers = "w360dp-h640dp")
 public class CircleResponseTest extends AppTestBase {
 
-    @Test
-    public void likesCommentsAndDeletes() throws Exception {
+    private CirclePaths.Post theirs;
+    private CirclePaths.Post mine;
+    private CommunitiActivity feed;
+    private RecyclerView rv;
+
+    @Before
+    public void openSeededFeed() throws Exception {
         User me = CommunityTestHelper.login(server, "点赞人");
         User author = CommunityTestHelper.user(server, "作者");
-        CirclePaths.Post theirs = CommunityTestHelper.circle(server).post(author.id, 2, "他的动态", "", "0");
-        CirclePaths.Post mine = CommunityTestHelper.circle(server).post(me.id, 2, "我的动态", "", "0");
+        theirs = CommunityTestHelper.circle(server).post(author.id, 2, "他的动态", "", "0");
+        mine = CommunityTestHelper.circle(server).post(me.id, 2, "我的动态", "", "0");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CommunitiActivity.class)
                 .putExtra("unreadCount", 0).putExtra("unreadMsg", new ArrayList<DisplayNotices>());
-        CommunitiActivity feed = Robolectric.buildActivity(CommunitiActivity.class, open).setup().get();
-        RecyclerView rv = ((SuperRecyclerView) feed.findViewById(R.id.recyclerView)).getRecyclerView();
+        feed = Robolectric.buildActivity(CommunitiActivity.class, open).setup().get();
+        rv = ((SuperRecyclerView) feed.findViewById(R.id.recyclerView)).getRecyclerView();
         // A view holder at position 2 means both posts are laid out.
         waitFor(() -> CommunityTestHelper.frames() && rv.findViewHolderForAdapterPosition(2) != null);
-        int rows = rv.getAdapter().getItemCount();
+    }
 
+    @Test
+    public void likeIsAddedAndTakenBack() throws Exception {
         // Popup item 0 is the like toggle; after a like it reads 取消, and a second click removes
         // the like.
         popupItem(rv, 0).performClick();
@@ -58,25 +68,35 @@
         popupItem(rv, 0).performClick();
         // Unliking empties the backend's like list and hides the line of names who liked.
         waitFor(() -> CommunityTestHelper.frames() && theirs.like.isEmpty() && !holder(rv).favortListTv.isShown());
+    }
 
-        // Popup item 1 opens the comment bar at the bottom of the feed.
-        popupItem(rv, 1).performClick();
-        assertEquals(View.VISIBLE, feed.findViewById(R.id.editTextBodyLl).getVisibility());
-        ((EditText) feed.findViewById(R.id.circleEt)).setText("写得好");
-        feed.findViewById(R.id.sendIv).performClick();
+    @Test
+    public void commentsAreDeletedOneAtATime() throws Exception {
+        sendComment("写得好");
         waitFor(() -> CommunityTestHelper.frames() && theirs.discuss.size() == 1 && holder(rv).commentList.getChildCount() == 1);
-        // Clicking my comment opens a dialog whose delete item removes it on the backend and hides
-        // the row's comment list.
-        holder(rv).commentList.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv).performClick();
+        sendComment("再来一条");
+        waitFor(() -> CommunityTestHelper.frames() && theirs.discuss.size() == 2 && holder(rv).commentList.getChildCount() == 2);
+
+        // Deleting one comment keeps the other, on the backend and in the row.
+        deleteFirstComment();
+        waitFor(() -> CommunityTestHelper.frames() && theirs.discuss.size() == 1
+                && holder(rv).commentList.getChildCount() == 1 && holder(rv).commentList.isShown());
+        // Deleting the last one hides the row's comment list.
+        deleteFirstComment();
         waitFor(() -> CommunityTestHelper.frames() && theirs.discuss.isEmpty() && !holder(rv).commentList.isShown());
+    }
 
+    @Test
+    public void deletingMyPostKeepsTheOther() throws Exception {
+        int rows = rv.getAdapter().getItemCount();
         ((CircleViewHolder) rv.findViewHolderForAdapterPosition(1)).deleteBtn.performClick();
         // Deleting my own post asks for confirmation; afterwards the feed has one row fewer and
         // the backend no longer finds the post.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         waitFor(() -> CommunityTestHelper.frames() && rv.getAdapter().getItemCount() == rows - 1);
         assertNull(CommunityTestHelper.circle(server).find(mine.id));
+        // The other user's post is untouched.
+        assertNotNull(CommunityTestHelper.circle(server).find(theirs.id));
     }
 
     /**
@@ -92,4 +112,22 @@
     private static View popupItem(RecyclerView rv, int index) {
         return ((ViewGroup) holder(rv).snsPopupWindow.getContentView()).getChildAt(index);
     }
+
+    /**
+     * Popup item 1 opens the comment bar at the bottom of the feed.
+     */
+    private void sendComment(String text) {
+        popupItem(rv, 1).performClick();
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.editTextBodyLl).getVisibility());
+        ((EditText) feed.findViewById(R.id.circleEt)).setText(text);
+        feed.findViewById(R.id.sendIv).performClick();
+    }
+
+    /**
+     * Clicking my comment opens a dialog whose delete item removes it.
+     */
+    private void deleteFirstComment() {
+        holder(rv).commentList.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv).performClick();
+    }
 }
